The listening database exposes column names for the account ID, checkout ID and content ID, but the listened-events table has no such columns. Any insert or query that uses them fails with an unknown-column error, so events cannot be tied to an account, checkout or title. New installs should get these columns. Existing databases should gain them on upgrade without losing any recorded events.

Today the helper builds listenedEventsv4 from CREATE_V4_TABLE with ten columns: id, playlistToken, partNumber, chapterNumber, startPosition, endPosition, timestamp, pathToEar, screenState and speedControl. The class also publishes ACCOUNT_ID_COLUMN, CHECKOUT_ID_COLUMN and CONTENT_ID_COLUMN, and none of them is in that statement. A caller who trusts the constants and writes an insert with accountId set, for example, gets a "no such column" failure from SQLite. The names suggest these columns were meant to be stored. The schema simply never caught up.

Adding the three columns to CREATE_V4_TABLE itself would look simplest, but it breaks the upgrade path. That statement also runs when a version 1 database is upgraded, and devices already on version 2 would never run it again. So I keep CREATE_V4_TABLE as the version 2 shape and bump the schema to version 3. The new columns sit in a small array built from the existing name constants, so the names cannot drift apart. A helper appends them with ALTER TABLE ... ADD COLUMN, and both onCreate and onUpgrade call it. A fresh database therefore ends up with the same thirteen columns as an upgraded one. ADD COLUMN keeps every existing row, and those rows read back null for the new columns, which matches how the other nullable VARCHAR(50) columns behave.

The present onUpgrade only acts when oldVersion is 1 and newVersion is 2, and does nothing for any other pair. With a third version that exact-pair check no longer fits. I change it to ordered steps: oldVersion below 2 creates the v4 table, and oldVersion below 3 adds the new columns. A version 1 database gets both steps in order and a version 2 database gets only the second. Version 1 tables are still left in place, as before. The constructor passes 3 instead of 2, and I update its comment and the file header, which both describe version 2.

As a worked example, a database at version 2 is opened and SQLiteOpenHelper calls onUpgrade(db, 2, 3). That runs only the second step, three ALTER TABLE statements, and leaves a table with thirteen columns whose old rows have null accountId, checkoutId and contentId. A brand-new install runs onCreate, which creates the table and adds the same three columns. Under the current lines that install would have ten columns and reject any accountId insert. A version 1 database goes through onUpgrade(db, 1, 3) and gets the table created and then extended.

A test should open fresh, version 1 and version 2 databases and check that each ends with the same column set from PRAGMA table_info. It should also check that rows present before the upgrade survive it. The public constants, DATABASE_NAME, getInstance and the constructor signature stay as they are, so the Dagger factory that provides DatabaseHelper is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Manages the SQLite file for listened events through SQLiteOpenHelper. The helper calls onCreate
  * on a fresh database and onUpgrade when the stored version is lower than the one passed to the
- * constructor. Schema version 2 has a single listenedEventsv4 table, created from CREATE_V4_TABLE,
- * and the column-name constants give callers the names to use in queries.
+ * constructor. Schema version 3 has a single listenedEventsv4 table, created from CREATE_V4_TABLE
+ * and extended with the accountId, checkoutId and contentId columns, and the column-name constants
+ * give callers the names to use in queries.
  */
 package io.audioengine.listening.db;
 
@@ -50,6 +51,16 @@
             "screenState VARCHAR(50), " +
             "speedControl REAL)";
 
+    /**
+     * Columns added in schema version 3. They are appended to listenedEventsv4 with ALTER TABLE so
+     * that rows written under version 2 keep their data and read back null for these columns.
+     */
+    private static final String[] V3_COLUMNS = {
+            ACCOUNT_ID_COLUMN + " VARCHAR(50)",
+            CHECKOUT_ID_COLUMN + " VARCHAR(50)",
+            CONTENT_ID_COLUMN + " VARCHAR(50)"
+    };
+
 
     public static DatabaseHelper getInstance(Context context) {
 
@@ -61,23 +72,33 @@
     }
 
     public DatabaseHelper(Context context) {
-        // Version 2 with a null cursor factory; raising this number is what makes SQLiteOpenHelper
+        // Version 3 with a null cursor factory; raising this number is what makes SQLiteOpenHelper
         // call onUpgrade on existing databases.
-        super(context, DATABASE_NAME, null, 2);
+        super(context, DATABASE_NAME, null, 3);
         mContext = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_V4_TABLE);
+        addV3Columns(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a 1 to 2 upgrade adds the v4 table, and tables from version 1 are left in place;
-        // any other version pair does nothing here.
-        if (oldVersion == 1 && newVersion == 2) {
+        // Each step runs in order, so a version 1 database gets the v4 table and then the version 3
+        // columns. Tables from version 1 are left in place.
+        if (oldVersion < 2) {
             db.execSQL(CREATE_V4_TABLE);
+        }
+        if (oldVersion < 3) {
+            addV3Columns(db);
+        }
+    }
+
+    private void addV3Columns(SQLiteDatabase db) {
+        for (String column : V3_COLUMNS) {
+            db.execSQL("ALTER TABLE listenedEventsv4 ADD COLUMN " + column);
         }
     }
 }
